The order book can be operated by touch, but not properly with a keyboard or D-pad. Confirming with a key always picks the row that was last tapped, or the top row if nothing was tapped, and nothing on screen shows which row that is.

Let the Up and Down keys move through the rows that have a level, and mark the current row while the book has focus. Focus arriving from above should start at the top row, and from below at the last filled row. Pressing past either end must still move focus onward. Taps should keep working as they do now.

The view keeps one piece of selection state, `selectedRow`. It starts at 0, and the only place that changes it is the `ACTION_UP` branch, which derives the row from `event.y / rowHeight`. `performClick` then looks up `rows.getOrNull(selectedRow)` and passes that level's price to `onPriceSelected`. For touch this is fine, because each tap sets the row immediately before the click.

A click that does not come from touch has no such step. The standard `View` key handling turns Enter or D-pad centre into `performClick` on a focused, clickable view, which this one probably is, though I still have to check that. Such a click uses whatever row the last tap left behind, or row 0. There is no key handling for rows, and `onDraw` paints every row the same way, so a keyboard user can neither change the row nor see which price is about to be chosen.

Take three levels priced "101", "100" and "99" in a fresh view that has focus, and press Down, Down, Enter. Under the present lines the first Down is not used by the view, so focus probably moves on to another one, and an Enter pressed while the book has focus always yields "101". With the new `onKeyDown`, the two presses move `selectedRow` to 1 and then 2, and Enter hands "99" to `onPriceSelected`. A third Down computes row 3, which lies outside `0..lastFilledRow`, so the key goes to `super` and focus can leave the book.

I keep `selectedRow` as the single source of truth instead of adding a separate keyboard cursor. `performClick` already reads it, so keys and taps end in the same path and that function needs no change. Exposing each row as its own focusable child or virtual node would be the heavier alternative. It would mean restructuring a view that draws five rows on one canvas, and that is more than arrow-key selection needs.

The arrows must stop at the rows that hold data, because a click on an empty row does nothing. `lastFilledRow` is therefore the smaller of `rows.size` and the row count, minus one, and it is -1 for an empty book. In that case no target is valid and both arrows pass through to `super`. I also ignore arrows pressed with a modifier, so combinations such as Shift with an arrow keep their current handling.

A book can shrink while a lower row is selected. Suppose `selectedRow` is 4 and only two levels remain. Simply subtracting one gives 3, which is empty, so Up would leave the book although there are filled rows above. Limiting the Up target to `lastFilledRow` turns that 3 into 1, the nearest filled row, while Down computes 5 and is passed on. I do not move the selection when the levels themselves change, because a row that empties briefly may fill again and a jumping marker would be confusing.

The starting row on focus matters as much as the movement. If focus came from below and the selection stood at row 0, the next Up would leave at once and skip every other row. `onFocusChanged` therefore selects row 0 for `FOCUS_DOWN` and the last filled row for `FOCUS_UP`, falling back to 0 when the book is empty. Other directions keep the existing row. The consequence is that entering vertically replaces the row remembered from an earlier tap, which is the wanted behaviour. The asks are passed in reversed order, so entering that book from below probably lands on the best ask.

For the marker I fill the whole row behind the text with `priceColor` at an alpha of 0x33, so each book uses its own tint without a new colour resource. The band spans from `index * rowHeight` to `(index + 1) * rowHeight`, which is the same area that a tap maps to that row. It is painted only while `isFocused` is true, so the unfocused book has no band. A setter on `selectedRow` invalidates whenever the row changes, and `onFocusChanged` invalidates because gaining or losing focus alone also changes the drawing. The row count now matters in three places, touch clamping, key limits and drawing, so I give it a name instead of repeating 5 and 4.

A test should pin down the three-level example, including that the third Down returns false from `onKeyDown`. It should also cover the shrunken book where Up goes from row 4 to row 1, the empty book where both arrows pass through, and the starting rows for `FOCUS_DOWN` and `FOCUS_UP`. One touch case is worth keeping beside them: with a `rowHeight` of 50px, a tap at y=120 must still select row 2 and report that row's price.

@@ -2,19 +2,24 @@
  * Renders a fixed five-row order book and turns taps into price selections. show() copies the
  * levels, rebuilds the accessibility description and invalidates, and onDraw paints from that
  * copy. A short-travel touch release picks the row under the finger and goes through performClick,
- * which hands that row's price to onPriceSelected.
+ * which hands that row's price to onPriceSelected. While the view has focus, the Up and Down keys
+ * move the same selection through the filled rows and onDraw marks the selected row.
  */
 package xyz.evvario.wallet.trading.perps
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.math.abs
 import xyz.evvario.wallet.R
+
+private const val ROW_COUNT = 5
 
 /** Draws up to five order book rows, price on the left and size on the right. */
 class PerpBookView(context: Context, private val priceColor: Int, font: Typeface) : View(context) {
@@ -23,6 +28,8 @@
         typeface = font
     }
     private val quantityColor = context.getColor(R.color.t4)
+    /** The price color at 20% opacity, so the text stays readable on top of it. */
+    private val selectionColor = (priceColor and 0x00FFFFFF) or 0x33000000
     private val rowHeight = 25f * resources.displayMetrics.density
     /**
      * fontMetrics.top is negative, so negating it puts the tallest glyph's top at each row's top
@@ -31,6 +38,14 @@
     private val baseline = -paint.fontMetrics.top
     private var rows: List<PerpBookLevel> = emptyList()
     private var selectedRow = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /** Index of the last drawn row that has a level, or -1 when the book is empty. */
+    private val lastFilledRow: Int
+        get() = minOf(rows.size, ROW_COUNT) - 1
     private var downY = 0f
     var onPriceSelected: ((String) -> Unit)? = null
 
@@ -48,7 +63,7 @@
                 if (abs(event.y - downY) <= ViewConfiguration.get(context).scaledTouchSlop) {
                     // With 25dp rows at density 2, rowHeight is 50px, so y=120 gives row 2; the
                     // clamp maps touches past the fifth row to row 4.
-                    selectedRow = (event.y / rowHeight).toInt().coerceIn(0, 4)
+                    selectedRow = (event.y / rowHeight).toInt().coerceIn(0, ROW_COUNT - 1)
                     performClick()
                 }
                 return true
@@ -56,6 +71,37 @@
             MotionEvent.ACTION_CANCEL -> return true
         }
         return super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasNoModifiers()) {
+            val target = when (keyCode) {
+                // The book may have shrunk below the selected row; Up then goes to the last
+                // filled row.
+                KeyEvent.KEYCODE_DPAD_UP -> (selectedRow - 1).coerceAtMost(lastFilledRow)
+                KeyEvent.KEYCODE_DPAD_DOWN -> selectedRow + 1
+                else -> -1
+            }
+            if (target in 0..lastFilledRow) {
+                selectedRow = target
+                return true
+            }
+        }
+        // Unhandled arrows move focus to the neighbouring view.
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (gainFocus) {
+            // Start at the edge the focus came from, so the arrows pass through every filled row.
+            when (direction) {
+                FOCUS_DOWN -> selectedRow = 0
+                FOCUS_UP -> selectedRow = lastFilledRow.coerceAtLeast(0)
+            }
+        }
+        // The selected row is only marked while focused.
+        invalidate()
     }
 
     override fun performClick(): Boolean {
@@ -76,9 +122,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        repeat(5) { index ->
+        repeat(ROW_COUNT) { index ->
             val level = rows.getOrNull(index)
-            val y = index * rowHeight + baseline
+            val top = index * rowHeight
+            val y = top + baseline
+            if (isFocused && index == selectedRow) {
+                paint.color = selectionColor
+                canvas.drawRect(0f, top, width.toFloat(), top + rowHeight, paint)
+            }
             paint.color = priceColor
             paint.textAlign = Paint.Align.LEFT
             canvas.drawText(level?.price ?: "—", 0f, y, paint)
